The embedded web server restarts itself once a day when it serves a war file, and that 24-hour period is fixed in the code. An installation that wants the server to stay up, or to restart more or less often, has no way to say so. Make the period between automatic restarts configurable from the controller. A value of zero or less should turn the timed restart off completely, while restarts after the war is replaced keep working. Changing the period while the server runs should count the next restart from the moment of the change.

Right now the timed restart depends on one constant. RESTART_INTERVAL is 24 hours, and both start and restart set nextAutoRestartTime to the current time plus that constant after a successful start. The WarMonitor thread polls every 10 seconds and calls restart once nextAutoRestartTime falls below the current time. Apart from Long.MAX_VALUE before the first start, nothing can give the deadline a different value. So the daily restart cannot be disabled, and the period cannot be tuned for a deployment.

I keep RESTART_INTERVAL as the default and add an instance field, autoRestartInterval, that starts at that value. A public setter and getter let the controller change it. PGNetController already builds and starts the service, so it is the natural caller. It can set the period after construction or at any later time. The getter lets it read the current value back.

I could disable restarts with a separate boolean and make the monitor check it. The monitor already treats Long.MAX_VALUE as "never", though, because that is how it avoids a timed restart before the first start. Having the scheduling step store Long.MAX_VALUE when the interval is zero or negative reuses that behaviour. The comparison in WarMonitor.run stays as it is, and the check on war modification time is unaffected, so replacing the war still triggers a restart. I only correct the comment beside the timed check, which says the deadline moves "a day ahead".

The two identical deadline computations in start and restart move into one private method, scheduleNextAutoRestart. It reads the interval once into a local so it works on a single value even if another thread calls the setter at the same moment. It also guards against overflow. An interval larger than Long.MAX_VALUE minus now would make now plus interval wrap to a negative number, and the monitor would then restart on every poll. In that case the method stores Long.MAX_VALUE, which means the same as "never" in practice.

Threading needs attention here. nextAutoRestartTime is written by whichever thread runs start or the setter, and also by the monitor thread inside restart. The monitor reads it on every poll. Today it is a plain long, and a 64-bit write to a non-volatile long is not even guaranteed to be atomic. Because the setter adds a new writer on a different thread, I make the field volatile, as the flags next to it already are. autoRestartInterval is also volatile because the setter writes it from outside.

The setter reschedules when jettyRunning is true, so a new period counts from the moment of the change and not from the last start. When the new value is zero or negative it also schedules, which writes Long.MAX_VALUE at once. This covers a call made while restart is in progress, when jettyRunning is briefly false. A positive value set while the server is stopped or restarting does nothing immediately. The next successful start or restart calls scheduleNextAutoRestart and picks the value up. After stop the old deadline stays in the field, but stop ends the monitor, and the next start recomputes the deadline only after configureServer has started a new monitor, which can read the old value first.

Here are two examples with the server started at time T on a war. Today nextAutoRestartTime becomes T + 86,400,000, and the monitor restarts shortly after that. With a six-hour setting of 21,600,000 set before start, it becomes T + 21,600,000. If the interval is set to 0 while the server is running, nextAutoRestartTime becomes Long.MAX_VALUE immediately. The test nextAutoRestartTime < System.currentTimeMillis() then stays false, and the monitor only reacts to a changed war timestamp. If nobody calls the setter, the value stays RESTART_INTERVAL and the behaviour is the same as now. The controller's existing calls to start, stop, isHttpRunning and isBindException keep their results.

Tests should pin down several cases. The default deadline after start is one day. A positive setting replaces it. Zero and negative values give Long.MAX_VALUE both before and after start. Setting a value while running moves the deadline relative to now. A huge interval does not wrap around to a time in the past. The monitor only exists for war content, so for a content folder the setting is stored but has no visible effect. The setter's comment states this limitation.

@@ -39,15 +39,20 @@
 	private final PGNetController controller;
 	
 	/**
+	 * Default interval between automatic restarts, used until setAutoRestartInterval is called.
+	 */
+	private static final long RESTART_INTERVAL = 1000 * 60 * 60 * 24; // 24時間
+	/**
 	 * Added to the current time after each successful start or restart to give the next automatic
-	 * restart time.
-	 */
-	private static final long RESTART_INTERVAL = 1000 * 60 * 60 * 24; // 24時間
-	/**
-	 * Long.MAX_VALUE until the first successful start, so the monitor never triggers a timed
-	 * restart before then.
-	 */
-	private long nextAutoRestartTime = Long.MAX_VALUE;
+	 * restart time. Zero or a negative value disables the timed restart.
+	 */
+	private volatile long autoRestartInterval = RESTART_INTERVAL;
+	/**
+	 * Long.MAX_VALUE until the first successful start, and while timed restarts are disabled, so
+	 * the monitor never triggers a timed restart then. Volatile because it is set by the threads
+	 * that start, restart or configure the service and read by the monitor thread.
+	 */
+	private volatile long nextAutoRestartTime = Long.MAX_VALUE;
 	private volatile boolean jettyRunning = false;
 	/**
 	 * Set when server.start throws BindException, such as when the port is already taken; callers
@@ -108,8 +113,8 @@
 					}
 					// 定期リスタート
 					if (nextAutoRestartTime < System.currentTimeMillis()) {
-						// A successful restart just above moves nextAutoRestartTime a day ahead,
-						// so this check then stays false.
+						// A successful restart just above moves nextAutoRestartTime one interval
+						// ahead, or to Long.MAX_VALUE when disabled, so this check then stays false.
 						service.restart();
 					}
 					sleep(1000 * 10);
@@ -223,8 +228,7 @@
 			return jettyRunning;
 		} 
 
-		// 次回の定期リスタート時刻
-		nextAutoRestartTime = System.currentTimeMillis() + (RESTART_INTERVAL);
+		scheduleNextAutoRestart();
 
 		jettyRunning = true;
 		return jettyRunning;
@@ -236,6 +240,37 @@
 
 	public boolean isNoMainResource() {
 		return noMainResource;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic restarts of a war based server. Zero or a
+	 * negative value turns the timed restart off; restarts on war updates still happen. When the
+	 * server is running, the next timed restart is rescheduled from now. Has no visible effect
+	 * when the main content is a folder, because no monitor runs then.
+	 */
+	public void setAutoRestartInterval(long interval) {
+		autoRestartInterval = interval;
+		if (jettyRunning || interval <= 0) {
+			scheduleNextAutoRestart();
+		}
+	}
+
+	public long getAutoRestartInterval() {
+		return autoRestartInterval;
+	}
+
+	/**
+	 * 次回の定期リスタート時刻
+	 * Long.MAX_VALUE when disabled or when adding the interval would overflow.
+	 */
+	private void scheduleNextAutoRestart() {
+		long interval = autoRestartInterval;
+		long now = System.currentTimeMillis();
+		if (interval <= 0 || interval > Long.MAX_VALUE - now) {
+			nextAutoRestartTime = Long.MAX_VALUE;
+		} else {
+			nextAutoRestartTime = now + interval;
+		}
 	}
 
 	public void stop() {
@@ -497,8 +532,7 @@
 			return;
 		} 
 
-		// 次回の定期リスタート時刻
-		nextAutoRestartTime = System.currentTimeMillis() + (RESTART_INTERVAL);
+		scheduleNextAutoRestart();
 		jettyRunning = true;
 		// checkSubsystems is called both before the stop and after a successful start; after a
 		// failure only the first call happens.
